When a join attempt cannot go ahead, the code that called `connectToRoom` has no way to find out. A blank room name, token or identity, or a provider that was never set, raises an exception in a coroutine where the caller cannot catch it, and a missing room manager makes the call do nothing at all. Let callers optionally learn, per call, that the attempt was stopped before connecting and which item was missing, so that an app can show a useful message and try again. Calls that do not ask for this must behave exactly as they do today.

`connectToRoom` stores its three arguments in fields and then launches a coroutine on the main dispatcher. All checking happens inside that coroutine. By the time `validate` runs, `connectToRoom` has probably already returned, so a `try` block around the call catches nothing. The existing comment above `scope.launch` says as much: a thrown exception reaches the scope, not the caller.

The consequences go beyond a lost message. On Android, an uncaught exception in a launched coroutine normally ends the app. Even if the app installs a handler that survives it, `scope` is built with `CoroutineScope(Dispatchers.Main)`, which carries an ordinary `Job`, and a failed child cancels that job. Since the SDK object is process-wide and the same instance is returned each time, every later launch on that scope would then do nothing. A screen that wants to say "enter a room name" and let the user retry cannot be built on this.

There is also a case with the opposite symptom. `roomManager` is nullable and is called through `roomManager?.connect`, so when it is null the attempt ends without an exception or any other signal. From outside, that looks the same as a connection that is still being set up.

I considered moving the checks out of the coroutine so that they throw directly at the caller. That is simpler, but it changes when and where existing callers see the exception, and any code that does not expect `connectToRoom` to throw would break. Returning a result from `connectToRoom` has a different problem: the checks would have to run on the calling thread, while today they run on the main dispatcher. An optional `onFailure` callback as the last parameter fits the asynchronous shape that is already there, and it leaves the existing path alone for everyone who does not pass it.

The callback receives a value of a new enum, `JoinFailure`, rather than an exception. A caller mainly needs to decide which field to highlight or what to set up, and a constant such as `ACCESS_TOKEN_MISSING` can be used in a `when`, whereas the present `NullPointerException`s can only be told apart by their text. The enum has one constant for each of the three arguments, one for the provider and one for the room manager.

The lookup lives in `findMissingValue`, which returns the first missing item or null. The order is room name, token, identity, provider, so a call with several gaps always reports the same one first. I leave `validate` as it is instead of rebuilding it on top of this function, because its exceptions and their texts are existing behaviour. The cost is that the blank rules stand in two places, which I accept for a handful of `isBlank` checks.

Take a provider other than Twilio and the call `connectToRoom("alice", "  ", "token")`. Under the present lines the condition in front of the `throw` is true, because `"  ".isBlank()` is true, so the coroutine fails with a `NullPointerException` that reads "Parameters passed is not sufficient to trigger the SDK". With a callback passed, the same arguments give `ROOM_NAME_MISSING`, nothing is thrown, and the scope stays usable for the next attempt. Without a callback, the outcome is the same exception as before.

Now take `connectToRoom("alice", "standup", "token")` when `vcProvider` has never been assigned. It is a `lateinit` property and `validate` reads it in its very first comparison, so today the coroutine fails with an `UninitializedPropertyAccessException`, which says nothing about joining a room. `findMissingValue` asks `isInitialized` before it reads the property, so a caller with a callback gets `PROVIDER_MISSING`. The app's own join code does assign `vcProvider` the Twilio string, so this case mostly concerns a new integration that forgets that step.

The fields need some care. They are shared by all calls, and a second `connectToRoom` can overwrite them before the first coroutine runs. If the callback path read them, it could report a gap that belongs to another call. I therefore pass the call's own arguments to `findMissingValue`, and I skip `validate` entirely when `onFailure` is present, since `validate` works without arguments and could throw because of another call's values. The provider is still read from its property, as it is not an argument.

Compatibility is mostly about the signature. The new parameter has a default of null, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps a three-argument method for Java code and for anything already compiled against it. `onFailure` runs inside the launched coroutine, so it arrives on the main dispatcher and may touch views. It covers only what is checked before `RoomManager.connect`; problems during the connection itself are a matter for `RoomManager` and stay outside this callback, and the comments should not promise more than that.

Tests should pin down each `JoinFailure` constant, including the unset provider and a null `roomManager`, and check that the callback fires once and that `connect` is not reached. One test should pass two blank values and expect the room name to be reported first. Another should make a failing call with a callback and then a valid one, and expect the second to reach `connect`. Finally, a blank room name without a callback should still end in a `NullPointerException`.

@@ -3,7 +3,8 @@
  * to join a video room. Callers get it through the companion invoke, which builds the instance
  * under a lock only on first use and returns that same instance afterward. connectToRoom stores
  * identity, room name and token in the lateinit fields. It then launches on a main-dispatcher
- * scope, where the values are checked before RoomManager.connect is called.
+ * scope, where the values are checked before RoomManager.connect is called. A caller that passes
+ * onFailure is told what is missing; for any other caller the checks throw.
  */
 package com.mivito.av_sdk_android
 
@@ -32,6 +33,18 @@
         }
     }
 
+    /**
+     * Names what stops a join attempt before RoomManager.connect is called. connectToRoom passes
+     * it to onFailure.
+     */
+    enum class JoinFailure {
+        ROOM_NAME_MISSING,
+        ACCESS_TOKEN_MISSING,
+        IDENTITY_MISSING,
+        PROVIDER_MISSING,
+        ROOM_MANAGER_MISSING
+    }
+
     enum class ActivityWhiteboardStates {
         NOT_STARTED,
         STARTED,
@@ -50,14 +63,29 @@
     lateinit var identity: String
     lateinit var roomName: String
     lateinit var accessToken: String
+    // Has to be set before connectToRoom is called; it is not one of that function's arguments.
     lateinit var vcProvider: String
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Created along with the instance and bound to the main dispatcher. It is nullable, so connect
-     * is skipped whenever it is null.
+     * Created along with the instance and bound to the main dispatcher. It is nullable, and connect
+     * is skipped whenever it is null. Only a caller that passes onFailure learns of that, through
+     * ROOM_MANAGER_MISSING.
      */
     var roomManager: RoomManager? = RoomManager(context, Dispatchers.Main)
+
+    /**
+     * Gives the first value that is missing for a join, or null when all are present. A vcProvider
+     * that was never set counts as missing instead of throwing.
+     */
+    private fun findMissingValue(identity: String, roomName: String, accessToken: String) =
+        when {
+            roomName.isBlank() -> JoinFailure.ROOM_NAME_MISSING
+            accessToken.isBlank() -> JoinFailure.ACCESS_TOKEN_MISSING
+            identity.isBlank() -> JoinFailure.IDENTITY_MISSING
+            !this::vcProvider.isInitialized || vcProvider.isBlank() -> JoinFailure.PROVIDER_MISSING
+            else -> null
+        }
 
     // Twilio requires every parameter and throws on the first missing one; other providers only report validity.
     private fun validate() =
@@ -79,16 +107,34 @@
                     || vcProvider.isNullOrBlank())
         }
 
-    fun connectToRoom(identity: String, roomName: String, accessToken: String) {
+    /**
+     * When onFailure is given, it is called on the main dispatcher with whatever is missing, and
+     * the checks throw nothing. It does not cover problems during the connection itself.
+     */
+    @JvmOverloads
+    fun connectToRoom(
+        identity: String,
+        roomName: String,
+        accessToken: String,
+        onFailure: ((JoinFailure) -> Unit)? = null
+    ) {
         this@AvSdkInitialize.identity= identity
         this@AvSdkInitialize.roomName = roomName
         this@AvSdkInitialize.accessToken = accessToken
         // The checks run inside the coroutine, so a thrown exception reaches the scope, not the
         // caller of connectToRoom.
         scope.launch {
-            // The blank checks on roomName and accessToken repeat checks in validate. A false
-            // result from validate also ends in this exception.
-            if (!validate() || roomName.isBlank() || accessToken.isBlank())
+            if (onFailure != null) {
+                // Checks this call's own arguments, as a later call may have replaced the fields.
+                val failure = findMissingValue(identity, roomName, accessToken)
+                    ?: JoinFailure.ROOM_MANAGER_MISSING.takeIf { roomManager == null }
+                if (failure != null) {
+                    onFailure(failure)
+                    return@launch
+                }
+            } else if (!validate() || roomName.isBlank() || accessToken.isBlank())
+                // The blank checks on roomName and accessToken repeat checks in validate. A false
+                // result from validate also ends in this exception.
                 throw NullPointerException("Parameters passed is not sufficient to trigger the SDK")
             roomManager?.connect(
                 identity = identity,
